Going back does not reliably return to the previous answer. If back is pressed within the short delay after a tap, the restored highlight is wiped a moment later. The hardware back key also leaves the questionnaire at once and discards every answer, while the on-screen arrow undoes one step.

Tapping an answer before the last question runs checkToNext. It adds the points, and holdHistory pushes a State and increments number. A runnable is then posted on h that, 200 ms later, sets select_position back to 100 and draws question number + 1. resetHistory pops the newest State, restores score and select_position, redraws question number and decrements number. Nothing cancels the posted runnable, though. Take the adult form: choosing C on question 2 makes number 2 and adds 3 to score. If the back arrow is pressed within the 200 ms, question 2 comes back with row C highlighted and number drops to 1. Then the stale runnable fires, sets select_position to 100 and redraws adult_question(2) with no highlight. Score is correct, but the answer the undo is meant to show disappears, and the user has to pick it again.

The cause is the pending runnable, so I cancel it where the undo happens. In resetHistory I call h.removeCallbacksAndMessages(null) before restoring the state. h is only used for these advance runnables, so clearing everything on it is safe. Blocking back while mAdvancing is true would also avoid the race, but the back key would then seem to do nothing for a moment. The question methods already reset mAdvancing to false when resetHistory redraws, so taps keep working after the cancel.

The second gap is the hardware back key. Activity's default onBackPressed finishes the screen, so with two answers given it drops both answers, while the arrow would have shown question 2 with its old choice. I override onBackPressed to do what the arrow does: undo one answer, and only call finish with the backin/backout transition when resetHistory returns false. I mirror the arrow's finish() rather than call super, so both paths leave the screen the same way. The header comment about the back arrow gets mended to cover the key as well.

A test should tap an answer on question 1, press back before the looper runs the delayed task, then advance the looper. Question 1 should still show the same row highlighted, and number should be 0. A second test should answer two questions and press the hardware back key. The activity should not be finishing, and question 2 should show its earlier answer.

@@ -3,8 +3,9 @@
  * adult form or a seven-question child form. Tapping an answer highlights it through the adapter,
  * adds its points to score, pushes an undo State and, 200 ms later, shows the next question. On
  * the last question the tap only highlights, and the submit button adds that answer and opens
- * ActScoreActivity with the total. The back arrow pops the undo stack to show the previous
- * question again with its old answer, and closes the screen only once the stack is empty.
+ * ActScoreActivity with the total. The back arrow and the hardware back key pop the undo stack
+ * to show the previous question again with its old answer, and close the screen only once the
+ * stack is empty.
  */
 package com.sydenix.ubreath.patient.actshouye;
 
@@ -263,6 +264,16 @@
 		mStateList.push(state);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key undoes one answer like the back arrow, and only leaves the
+		// screen when nothing is left to undo.
+		if(!resetHistory()){
+			finish();
+			overridePendingTransition(R.anim.backin, R.anim.backout);
+		}
+	}
+	
 	/**
 	 * 重置上一意图
 	 */
@@ -274,6 +285,9 @@
 		if(mStateList.size() == 0){
 			return false;
 		}else{
+			// Cancels an advance still waiting from the last tap. Otherwise it would clear the
+			// restored highlight and redraw the question once the 200 ms delay ends.
+			h.removeCallbacksAndMessages(null);
 			final State state = mStateList.poll();
 			score = state.score;
 			score_cundang = state.score_cundang;
